Views created at run time can only be created or removed. To change a label's text, move or resize a button, rotate or hide a view, swap an image's picture or set a slider's thumb from blocks, an app has to remove the view and build it again. That loses the user's input and fires the slider's creation event again. Views made by this component should be changeable in place through their index. Clicks on buttons and labels should then report the text they currently show, and clicks on images the picture they currently show.

Each creator in this component gives the new child an id equal to the caller's index, adds it to the arrangement's FrameLayout, and places it through FrameLayout.LayoutParams scaled by density. After that the only operations that take an index are RemoveViewAt and the click event. Nothing can alter a view that already exists. There is even a placeholder, `private void setSeekbarPosition() {}`, with an empty body. It shows that setting a slider's position from code was intended but never written.

The gap matters because rebuilding is costly. Removing and re-creating a TextBox throws away what the user typed. Re-creating a Slider calls PositionChanged(initialPosition) again from inside Slider, so blocks see a position event nobody caused. I want a small set of functions that act on existing views by index. SetText, GetText, MoveView, ResizeView, RotateView, SetVisible, SetPicture and SetSliderPosition cover what the creators set at build time.

All of them need to find views by index. RemoveViewAt already shows the rule: it walks the children in order, compares getId() with index, and removes every match, not just the first. I write one private helper that collects every child whose id equals index into a List, in child order. The setters then act on each match, which matches RemoveViewAt's handling of shared ids. GetText returns the first match that has something to report. An unused index gives an empty list, so the setters do nothing and GetText returns "". That mirrors RemoveViewAt removing nothing for an unknown id. The helper needs java.util.ArrayList and java.util.List imported.

MoveView and ResizeView follow the creators exactly. They read the view's layout params, cast them to FrameLayout.LayoutParams, multiply the arguments by density and truncate with an int cast, then call setLayoutParams so the container lays the child out again. The cast is safe because every child was added to a FrameLayout, which gave it FrameLayout params. With density 2.0, MoveView(layout, 2, 10, 70) sets the margins to 20 and 140 pixels, the same values Label would have used. RotateView calls setRotation with the same 0 to 360 meaning as the creators.

SetVisible uses INVISIBLE rather than GONE. The view keeps its id, so RemoveViewAt and ListViews still see it, and it stops taking clicks. In a FrameLayout laid out by margins the two values look the same, so INVISIBLE best matches "hidden but still there".

SetText changes any TextView, which covers Button, Label and TextBox, since EditText and Button both extend TextView. On other views it does nothing. This exposes a problem in the click listeners. The Button and Label overloads of getOnClickDoSomething capture the creation-time `text` and pass it to ViewClicked. After SetText, a button would report a caption it no longer shows. The TextBox overload already reads textBox.getText() at click time. I make the Button and Label overloads do the same with button.getText() and label.getText().

For existing apps nothing changes. Without SetText a button's text is still the text passed to Button, so Button(arrangement, "Remove label", 1, ...) still reports "Remove label" with index 1. The only difference would arise if a caller passed null text. setText(null) shows an empty string, so the click would report "" where it reports null today. Blocks never pass null, so I accept that.

The comments must follow. The Button function's comment says the listener "reports the text given here and not any later text". The Button and Label overload comments say the text is the one captured at creation. The TextBox overload comment contrasts itself with "the other overloads". All four become false, so I rewrite them to describe reading the current text.

Images have no text to read back, so the current picture has to live on the view. Image now calls setTag(picture) with the argument as given, which may be null, and the ImageView listener reports (String) image.getTag(). Today's behaviour is preserved: Image(arrangement, "picture.png", 4, ...) still makes a click report "picture.png" with 4, and a null picture still reports null. SetPicture loads the new drawable through MediaUtil.getBitmapDrawable against the form, like Image does. It swallows an IOException in the same way, leaving the drawable null, so a missing file clears the image, as Image does for "missing.png". It then sets the image through ViewUtil.setImage and replaces the tag. It leaves picturePath alone, because that field is documented as tracking the latest Image call. I rewrite the Image comment about what a click reports, since it now names the tag. GetText also returns a String tag for an ImageView, so blocks can ask which picture is showing.

Sliders need their range after Slider has returned. The listener keeps minValue and maxValue as captured finals, but nothing outside can reach them. I store `new int[]{minValue, maxValue}` as the SeekBar's tag just before the listener is attached. SetSliderPosition accepts only SeekBars whose tag is an int[]. That also protects against tags other views might carry.

The empty setSeekbarPosition stub becomes the mapping helper, taking the SeekBar, the range and a float position. It uses the formula Slider uses: 0 when max equals min, otherwise (position - min) * 100 / (max - min), cast to int. Slider's own initial setProgress stays as it is, so its integer-division result is untouched. Take a slider made with min 10, max 20 and initial 15. Its progress is 5*100/10 = 50. SetSliderPosition(layout, 8, 18) gives 8*100/10 = 80, and the listener reports 10*80/100 + 10 = 18.0 through PositionChanged. On the 0 to 50 slider with initial 25, a position of 40 gives progress 80.

Because the listener is attached by now and does not check fromUser, programmatic moves raise PositionChanged like drags do. I think that is right: blocks keep one event for "the slider moved". setProgress ignores a value equal to the current progress, so setting the same position twice raises no second event. Out-of-range positions are clamped to 0 or 100 by setProgress. StopTrackingTouch stays a touch-only event.

I considered adding properties per view or keeping a map from index to view in the component. A map would drift from the container whenever RemoveViewAt or RemoveAll runs. Also, ids can repeat, and RemoveViewAt already handles that. Searching the container on each call keeps the container as the single source of truth, at the cost of a linear walk. Arrangements built by hand are small, so that cost is fine.

A test should pin down several things. Existing clicks report the creation text and picture. After SetText on index 7 a click on the Go button reports the new text, and GetText returns it. MoveView and ResizeView produce density-scaled params. SetVisible(false) makes the view INVISIBLE but ListViews still lists it. SetPicture with a missing file clears the drawable and changes the reported name. SetSliderPosition(layout, 8, 18) gives progress 80 and one PositionChanged of 18.0. An unknown index is a silent no-op that returns "".

@@ -39,6 +39,8 @@
 import com.google.appinventor.components.runtime.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DesignerComponent (version = com.BrineRen.BrineRen.VERSION, description = "Create Buttons, Labels, TextBoxes, Images  and Sliders by code. Rotate view. Remove view. Event when clicked. Vertical Slider. Set new font. Sample Author - SAMPLE.EXAMPLE ", category = ComponentCategory.EXTENSION, nonVisible = true, iconName = "http://icons.example/crearview.png")
 @SimpleObject(external=true)
@@ -77,7 +79,7 @@
 	
 	// Each call loads the font again when fontTypeface is not empty; an empty name keeps the
 	// default typeface. Clicks go through the Button overload of getOnClickDoSomething, which
-	// reports the text given here and not any later text.
+	// reports the button's text at click time, so a later SetText is reflected.
 	@SimpleFunction(description = "Create Button. Margin referred to arrangement. Rotate: set number 0 to 360.")
 	public void Button(HVArrangement layout,  String text, int index, int width, int height, int leftMargin, int topMargin, float rotate, final String fontTypeface) {
 
@@ -120,12 +122,12 @@
 	}
 	
 	  // Picked for Buttons because Button is more specific than TextView; the text reported is the
-	  // one captured when the button was made.
+	  // button's current text, which is the creation text until SetText changes it.
 	  View.OnClickListener getOnClickDoSomething(final Button button,final String text,  final int index) {
 	    return new View.OnClickListener() {
 	      @Override
 	    public void onClick(View v) {
-	        ViewClicked (text, index);
+	        ViewClicked (button.getText().toString(), index);
 	      }
 	    };
 	  }
@@ -195,12 +197,12 @@
 	}
 	  
 	  // Used for Labels, since TextView is the static type of the argument; like a button, a label
-	  // reports its creation text.
+	  // reports the text it shows at click time.
 	  View.OnClickListener getOnClickDoSomething(final TextView label,final String text,  final int index) {
 	    return new View.OnClickListener() {
 	      @Override
 	    public void onClick(View v) {
-	        ViewClicked (text, index);
+	        ViewClicked (label.getText().toString(), index);
 	      }
 	    };
 	  }
@@ -256,9 +258,9 @@
 		    addEditText.setLayoutParams(param);
 		}
 		  
-		  // Chosen for TextBoxes because EditText is more specific than TextView. Unlike the other
-		  // overloads, it reads the box's current text at click time, so ViewClicked carries what
-		  // the user typed.
+		  // Chosen for TextBoxes because EditText is more specific than TextView. Like the Button
+		  // and Label overloads, it reads the box's current text at click time, so ViewClicked
+		  // carries what the user typed.
 		  View.OnClickListener getOnClickDoSomething(final EditText textBox,final String text,  final int index) {
 		    return new View.OnClickListener() {
 		      @Override
@@ -298,8 +300,9 @@
 
 				ViewUtil.setImage(addImage, drawable);
 				
-				// The click reports the picture argument as given, which may be null, and not the
-				// cleaned picturePath.
+				// The click reports the view's tag, which holds the picture argument as given (it may
+				// be null) rather than the cleaned picturePath, and which SetPicture replaces.
+				addImage.setTag(picture);
 				addImage.setOnClickListener(getOnClickDoSomething(addImage, picture, index));
 				addImage.setLayoutParams(param);
 				   
@@ -312,7 +315,7 @@
 			      @Override
 			    public void onClick(View v) {
 			       
-			    	ViewClicked (picture, index);
+			    	ViewClicked ((String) image.getTag(), index);
 			      }
 			    };
 			  }
@@ -370,6 +373,9 @@
 
 		// onStartTrackingTouch does nothing; only progress changes and the end of a touch raise
 		// events.
+		// The range is kept on the view so SetSliderPosition can map a value onto this slider's
+		// 0 to 100 progress.
+		addSeekBar.setTag(new int[]{minValue, maxValue});
 		addSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 		    public void onStopTrackingTouch(SeekBar seekBar) {
@@ -403,8 +409,112 @@
 
 	}
 	  
-	 private void setSeekbarPosition() {
-		}
+	 // Collects every child of the arrangement whose id equals index, in child order, matching the
+	 // way RemoveViewAt treats shared ids. An unknown index gives an empty list.
+	 private List<View> findViews(HVArrangement layout, int index) {
+		 FrameLayout disposicion = (FrameLayout) layout.getView();
+		 List<View> found = new ArrayList<View>();
+		 for (int i = 0; i < disposicion.getChildCount(); i++) {
+			 View v1 = disposicion.getChildAt(i);
+			 if (v1.getId() == index) {
+				 found.add(v1);
+			 }
+		 }
+		 return found;
+	 }
+
+	 // Uses the same 0 to 100 mapping as Slider. setProgress clamps values outside the range, and
+	 // the slider's listener raises PositionChanged only when the progress really changes.
+	 private void setSeekbarPosition(SeekBar seekBar, int minValue, int maxValue, float position) {
+		 seekBar.setProgress(maxValue == minValue ? 0 : (int) ((position - minValue) * 100 / (maxValue - minValue)));
+	 }
+
+	 @SimpleFunction(description = "Change the text of a Button, Label or TextBox created by code. Later clicks report the new text.")
+	 public void SetText(HVArrangement layout, int index, String text) {
+		 for (View v1 : findViews(layout, index)) {
+			 if (v1 instanceof TextView) {
+				 ((TextView) v1).setText(text);
+			 }
+		 }
+	 }
+
+	 @SimpleFunction(description = "Get the text of a Button, Label or TextBox, or the picture name of an Image. Empty if no view has this index.")
+	 public String GetText(HVArrangement layout, int index) {
+		 for (View v1 : findViews(layout, index)) {
+			 if (v1 instanceof TextView) {
+				 return ((TextView) v1).getText().toString();
+			 }
+			 if (v1 instanceof ImageView && v1.getTag() instanceof String) {
+				 return (String) v1.getTag();
+			 }
+		 }
+		 return "";
+	 }
+
+	 @SimpleFunction(description = "Move a view created by code. Margin referred to arrangement.")
+	 public void MoveView(HVArrangement layout, int index, int leftMargin, int topMargin) {
+		 for (View v1 : findViews(layout, index)) {
+			 FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) v1.getLayoutParams();
+			 param.leftMargin = (int) (leftMargin*density);
+			 param.topMargin = (int) (topMargin*density);
+			 v1.setLayoutParams(param);
+		 }
+	 }
+
+	 @SimpleFunction(description = "Change the width and height of a view created by code.")
+	 public void ResizeView(HVArrangement layout, int index, int width, int height) {
+		 for (View v1 : findViews(layout, index)) {
+			 FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) v1.getLayoutParams();
+			 param.height = (int) (height*density);
+			 param.width = (int) (width*density);
+			 v1.setLayoutParams(param);
+		 }
+	 }
+
+	 @SimpleFunction(description = "Rotate a view created by code. Rotate: set number 0 to 360.")
+	 public void RotateView(HVArrangement layout, int index, float rotate) {
+		 for (View v1 : findViews(layout, index)) {
+			 v1.setRotation(rotate);
+		 }
+	 }
+
+	 // INVISIBLE rather than GONE: a hidden view keeps its id, so RemoveViewAt and ListViews still
+	 // find it, and it takes no clicks while hidden.
+	 @SimpleFunction(description = "Show or hide a view created by code. A hidden view keeps its place and index.")
+	 public void SetVisible(HVArrangement layout, int index, boolean visible) {
+		 for (View v1 : findViews(layout, index)) {
+			 v1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		 }
+	 }
+
+	 // Loads the picture like Image does; a failed load leaves the drawable null and clears the
+	 // image. Later clicks report the new picture name.
+	 @SimpleFunction(description = "Change the picture of an Image created by code. Picture in asset.")
+	 public void SetPicture(HVArrangement layout, int index, String picture) {
+		 Drawable drawable = null;
+		 try {
+			 drawable = MediaUtil.getBitmapDrawable(container.$form(), picture == null ? "" : picture);
+		 } catch (IOException ioe) {
+		 }
+		 for (View v1 : findViews(layout, index)) {
+			 if (v1 instanceof ImageView) {
+				 ViewUtil.setImage((ImageView) v1, drawable);
+				 v1.setTag(picture);
+			 }
+		 }
+	 }
+
+	 // Only sliders made by Slider carry their range as an int[] tag. Moving the thumb raises
+	 // PositionChanged through the slider's listener, as a drag would.
+	 @SimpleFunction(description = "Move the thumb of a Slider created by code to a value between its minValue and maxValue.")
+	 public void SetSliderPosition(HVArrangement layout, int index, float position) {
+		 for (View v1 : findViews(layout, index)) {
+			 if (v1 instanceof SeekBar && v1.getTag() instanceof int[]) {
+				 int[] range = (int[]) v1.getTag();
+				 setSeekbarPosition((SeekBar) v1, range[0], range[1], position);
+			 }
+		 }
+	 }
 	 
 	 // Raised by every click listener created here, including those on Images. selection is the
 	 // text or picture name and selectionIndex is the view's id.
